Most home-screen loaders in the view model repeat the same block for their list. It fetches the cached list, clears it, walks the server items, builds one entity per item, adds it, and returns the list. The copies have already drifted: one is an anonymous Function, one reads the list before the null check, and their comments differ. Every new home section means copying the block again. The fill step should be written once, so each loader only says how one server item becomes an entity. Everything a caller sees must stay the same.

Today the banner, student news, subject, plan, training, class and menu loaders each wrap a repository LiveData with Transformations.map. Inside every mapper the same steps appear. The loader reads the cached list from its getter, calls clear() on it, loops over the incoming items, builds one entity per item and adds it. Then it returns the list through the getter or a local variable. Only the entity construction differs from loader to loader. The rest is identical in intent, but it is written slightly differently each time. That makes the loaders harder to compare, and a new section can easily get one of the steps subtly wrong, for example by forgetting the clear and appending on every reload.

The shared part is small and well defined. Given the holder, the incoming items and a way to turn one item into one entity, it clears the held list and refills it in item order, keeping the same list object. I want that as one private static generic method taking a LiveData of List<E>, a List<P> and an androidx Function<P, E>. The file already imports that Function for the menu mapper, so nothing new is needed. Each loader then keeps its own null check, its own return and any bookkeeping around the fill. Only the clear-and-loop is replaced by one call with a converter lambda whose body is the old loop body, ending in a return of the entity.

A bigger abstraction is tempting: one generic method that takes the repository LiveData and the holder and returns the mapped LiveData. The code argues against it. The loaders differ around the fill, not inside it. The student news mapper reads the list before checking input and bumps index only when input is non-null. The subject and plan mappers unwrap input.data from a BaseResponsePojo. The class mapper clears firstRecommendClassList before the fill when pageIndex is 1, then copies the page and pads it to four after the fill. Folding all of that into one entry point would need flags or hooks, and behaviour would most likely shift. Limiting the helper to the fill keeps every mapper's outer shape exactly as it is.

The card and rank loaders stay as they are. The card mapper uses continue for a card with an empty tag, and the rank mapper uses continue for one title. Both can produce fewer entities than there are items, and the rank mapper also reverses the list afterwards. The helper adds exactly one entity per item, so forcing those two through it would need a null-means-skip convention. That would be a new rule nobody asked for.

The helper does not check items for null. The subject and plan mappers check only the wrapper and iterate input.data directly. A response whose wrapper arrives but whose data is null clears the list and then throws a NullPointerException in the for-each. If the helper quietly treated a null list as "keep the old list", that failure would turn into silently stale subjects or plans. I want the same outcome as today, so the helper's for-each over a null list throws at the same point, after the same clear. The subject comment needs updating to say input.data is handed over directly and still throws.

Exceptions from a converter behave as they do now. The menu converter calls Integer.valueOf on getSortNum() without a guard. Suppose the second menu item's sort number is "abc". Today the list is cleared, the first item is added, and the NumberFormatException leaves apply() with one entry in the list. With the helper, the clear happens first, the first entity is added, and the exception propagates out of the converter, the helper and apply() the same way, leaving that same one entry. The training converter's substring(0, 10) behaves the same way. An end time of "2020-1-1" has eight characters and throws StringIndexOutOfBoundsException after the earlier trainings are already in the list, exactly as in the current loop.

Identity is the property callers really depend on. The banner adapter is built from getBannerList().getValue(), and the cell adapter reads the subject, plan, class, rank and training lists straight from the getters, then relies on notifyDataSetChanged when the mapped LiveData fires. The helper reads holder.getValue() and mutates that object. It never calls setValue and never builds a new list, so the getter's LiveData and the mapped LiveData keep sharing one list. Take a banner holder containing [A, B] and an emission of three pojos. Both today and afterwards the same list object ends up holding three BannerEntity values in pojo order, and the mapper returns it. With a null emission, the null check still comes before any call, so [A, B] stays and is returned.

Every getter seeds its holder with an empty ArrayList on first access, and the loaders always pass the getter's LiveData, never the private field. So holder.getValue() inside the helper cannot be null on these paths. The helper's comment should say that it keeps the list object, keeps item order, needs a non-null items list, and leaves the list partly refilled if a converter throws.

One mapper returns a local variable rather than calling the getter again. In the news mapper that variable is dynamicList, read from getStuDynamicList().getValue() before the null check. The helper works on getStuDynamicList().getValue(), which is that same object, so returning dynamicList still returns the refilled list, and index++ still runs only when input is non-null. The class mapper keeps recommendClassList read from the getter. After the call it still holds only the current page, so firstRecommendClassList.addAll and the pad-to-four loop see what they see today. Take page 1 with six classes: the list holds six entities, each classLength divided by 60 with integer division, and the saved copy gets those six. If page 3 then returns one class, the list holds it plus the first three saved entities.

The menu mapper stays an anonymous Function, and the converter lambda sits inside its apply(). Rewriting it as a lambda would be a separate tidy-up with nothing to do with the fill. Calling the outer class's static method from inside the anonymous class resolves without qualification, because Function declares only apply. The menu comment about "the same clear-and-refill pattern" remains true, because that pattern now lives in the shared method.

The banner comment that says the list is cleared before refilling becomes a statement about the helper. The comment just below it, saying the returned list is the same one just filled and not a copy, stays true. The plan comment about clearing first gets the same rewording. The training comment about both time strings needing at least ten characters moves into the converter body unchanged, because the substring calls are still there.

Type inference works at every call site. E comes from the getter's LiveData of List<E>, and P comes from the items argument: input itself for the bare-list loaders and input.data for the wrapped ones, where the existing for-each already requires a typed list. The implicit lambda parameter then gets P, and each block lambda returns an E. No casts are needed.

A test should pin down the properties the shared step must keep. For each converted loader, the list from the getter before a load is the same object the mapped LiveData emits afterwards. It holds the new entities in server order and none of the old ones. A null emission leaves the previous contents alone. A wrapped response with null data still fails after clearing. An invalid menu sort number leaves exactly the items before it. The test class already builds a NewHomeViewModel directly. Feeding it controlled emissions probably means substituting the repository singletons, and how far that is possible still has to be checked. The class loader also deserves a case where page 1 holds six classes and a later page holds one, expecting four entries.

@@ -191,6 +191,20 @@
 
 
     /**
+     * Clears the list held by holder and refills it with one converted entity per item, in the
+     * order the items came. The list object itself is kept, so the getter's LiveData and every
+     * mapped LiveData go on sharing it. items must not be null, and a converter that throws leaves
+     * the list cleared and only partly refilled.
+     */
+    private static <P, E> void refill(LiveData<List<E>> holder, List<P> items, Function<P, E> converter) {
+        List<E> target = holder.getValue();
+        target.clear();
+        for (P item : items) {
+            target.add(converter.apply(item));
+        }
+    }
+
+    /**
      * Each call starts a new request and returns a new mapped LiveData, and the mapping only runs
      * while that returned LiveData is observed, so callers must observe the returned value rather
      * than getBannerList().
@@ -203,17 +217,13 @@
             // A null emission leaves the previous banners in place, and the same list is still
             // returned.
             if (input != null) {
-                List<BannerEntity> bannerCardList = getBannerList().getValue();
-                // The list is cleared before refilling, so a repeated load replaces the banners
+                // refill clears the list before refilling, so a repeated load replaces the banners
                 // instead of adding to them.
-                bannerCardList.clear();
-                for (LoopAdPojo adPojo : input) {
-                    bannerCardList.add(new BannerEntity(adPojo.getId(),
-                            adPojo.getName(),
-                            adPojo.getImgUrl(),
-                            adPojo.getJumpType(),
-                            adPojo.getJumpContent()));
-                }
+                refill(getBannerList(), input, adPojo -> new BannerEntity(adPojo.getId(),
+                        adPojo.getName(),
+                        adPojo.getImgUrl(),
+                        adPojo.getJumpType(),
+                        adPojo.getJumpContent()));
             }
 
             // This is the same list that was just filled, not a copy.
@@ -235,14 +245,13 @@
         return Transformations.map(pojoListData, (input) -> {
             List<StuDynamicEntity> dynamicList = getStuDynamicList().getValue();
             if (input != null) {
-                dynamicList.clear();
-                for (StuDynamicPojo dynamicPojo : input) {
+                refill(getStuDynamicList(), input, dynamicPojo -> {
                     StuDynamicEntity stuDynamicItem = new StuDynamicEntity();
                     stuDynamicItem.setNewsId(dynamicPojo.getNewsId());
                     stuDynamicItem.setNewsTitle(dynamicPojo.getNewsTitle());
                     stuDynamicItem.setNewsTime(dynamicPojo.getNewsTime());
-                    dynamicList.add(stuDynamicItem);
-                }
+                    return stuDynamicItem;
+                });
 
                 index++;
             }
@@ -262,18 +271,17 @@
 
         return Transformations.map(listLiveData, (input) -> {
             if (input != null) {
-                List<RecommendSubjectEntity> recommendSubjectCardList = getRecommendSubjectList().getValue();
-                recommendSubjectCardList.clear();
-                // Only the wrapper is checked for null; input.data is iterated directly.
-                for (RecommendSubjectPojo pojo : input.data) {
+                // Only the wrapper is checked for null; input.data is handed to refill directly, so
+                // a null data field still throws once the list has been cleared.
+                refill(getRecommendSubjectList(), input.data, pojo -> {
                     RecommendSubjectEntity recommendSubjectEntity = new RecommendSubjectEntity();
                     recommendSubjectEntity.setSubjectId(pojo.getSubjectId());
                     recommendSubjectEntity.setSubjectTitle(pojo.getSubjectTitle());
                     recommendSubjectEntity.setSubjectImg(pojo.getSubjectImg());
                     recommendSubjectEntity.setSubjectClassNumbers(pojo.getSubjectClassNumbers());
 
-                    recommendSubjectCardList.add(recommendSubjectEntity);
-                }
+                    return recommendSubjectEntity;
+                });
             }
 
             return getRecommendSubjectList().getValue();
@@ -291,10 +299,8 @@
 
         return Transformations.map(pojoListLiveData, (input) -> {
             if (input != null) {
-                List<PlanEntity> planList = getPlanList().getValue();
-                // Clearing first means a reload replaces the plans rather than adding to them.
-                planList.clear();
-                for (TrainingPlanPojo planPojo : input.data) {
+                // refill clears first, so a reload replaces the plans rather than adding to them.
+                refill(getPlanList(), input.data, planPojo -> {
                     PlanEntity planEntity = new PlanEntity();
                     planEntity.setCredit(planPojo.getCredit());
                     planEntity.setTrainingId(planPojo.getTrainingId());
@@ -302,8 +308,8 @@
                     planEntity.setTrainingName(planPojo.getTrainingName());
                     planEntity.setTrainingStartTime(planPojo.getTrainingStartTime());
 
-                    planList.add(planEntity);
-                }
+                    return planEntity;
+                });
             }
 
 
@@ -321,9 +327,7 @@
 
         return Transformations.map(pojoListLiveData, (input) -> {
             if (input != null) {
-                List<RecommendTrainingEntity> recommendTrainingEntityList = getRecommendTrainingList().getValue();
-                recommendTrainingEntityList.clear();
-                for (RecommendTrainingPojo pojo : input) {
+                refill(getRecommendTrainingList(), input, pojo -> {
                     // Both time strings must be at least ten characters long, and only the first
                     // ten are kept, so a value shaped like yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd.
                     RecommendTrainingEntity recommendTrainingEntity = new RecommendTrainingEntity(
@@ -336,8 +340,8 @@
                             pojo.getTrainingChoosePeople()
                     );
 
-                    recommendTrainingEntityList.add(recommendTrainingEntity);
-                }
+                    return recommendTrainingEntity;
+                });
 
             }
 
@@ -368,8 +372,7 @@
                 }
                 List<RecommendClassEntity> recommendClassList = getRecommendClassList().getValue();
                 // The cached list holds only the current page, not every page loaded so far.
-                recommendClassList.clear();
-                for (RecommendClassPojo classPojo : input) {
+                refill(getRecommendClassList(), input, classPojo -> {
                     RecommendClassEntity recommendClassEntity = new RecommendClassEntity();
                     recommendClassEntity.setClassId(classPojo.getClassId());
                     recommendClassEntity.setClassImg(classPojo.getClassImg());
@@ -387,8 +390,8 @@
                         e.getLocalizedMessage();
                     }
 
-                    recommendClassList.add(recommendClassEntity);
-                }
+                    return recommendClassEntity;
+                });
 
                 if (pageIndex == 1) {
                     // addAll copies the references into a separate list, so clearing
@@ -540,9 +543,7 @@
                     @Override
                     public List<MenuBtnEntity> apply(List<NewHomeMenuPojo> input) {
                         if (input != null) {
-                            List<MenuBtnEntity> menuBtnList = getMenuCellList().getValue();
-                            menuBtnList.clear();
-                            for (NewHomeMenuPojo menuPojo : input) {
+                            refill(getMenuCellList(), input, menuPojo -> {
                                 MenuBtnEntity menuBtnEntity = new MenuBtnEntity();
                                 // Only the exact string "1" counts as open; any other value gives
                                 // false. getIsOpen() must not be null.
@@ -552,8 +553,8 @@
                                 menuBtnEntity.setSortNum(Integer.valueOf(menuPojo.getSortNum()));
                                 menuBtnEntity.setTag(menuPojo.getTag());
 
-                                menuBtnList.add(menuBtnEntity);
-                            }
+                                return menuBtnEntity;
+                            });
                         }
 
                         return getMenuCellList().getValue();
